When playback fails and the player retries the same stream, the retry is never reported as a play. The error event leaves the session open. The play check then sees the same URL with a session still open and drops the event as a repeat. As a result, the retry's time to first byte is lost. The later stop, with its buffer figures, is also filed under the failed session. A play after an error should start a fresh session even for the same URL. A stop after the error and before any retry should still carry the failed session's id.

The controller tracks one playback session through two fields: `uniqueId` and `urlPlayback`. `sendPlayEvent` sends only if the game is active and either the URL differs from `this.urlPlayback` or `uniqueId == null`. If it sends, it stores the URL and creates a new id. `sendStopEvent` sends a "stop" with the current id and then sets `uniqueId` to null. `sendErrorEvent` also sends a "stop", with the error type, but it does not touch `uniqueId`.

Each piece makes sense on its own. Together they misbehave in one common sequence: play, error, then retry. The retry almost always uses the same URL as the failed attempt. After the error, `uniqueId` is still set and `urlPlayback` still equals that URL, so both parts of the play condition are false. The retry's play event is dropped.

The server therefore sees one session with a play, an error, and later a stop whose buffer numbers actually belong to the retried playback. The second time to first byte is never reported. The dedup rule is meant to drop duplicate play callbacks within a single healthy session. It was never meant to swallow a real restart.

Here is a concrete case. A call to play(U, "120") opens session A and sends it. Then error(1) sends a stop for A with playbackErrorType 1. Then play(U, "90") arrives. Today it is dropped, because the URLs match and A is still set. A following stop(3, 500, U) is sent with uniqueID A. After the change, the same play(U, "90") opens a session B and sends a play with timeToFirstByte 90 under B. The stop goes out under B and closes it.

I considered clearing `uniqueId` inside `sendErrorEvent`. The code itself invites this, since errors already use the event type "stop". But the existing comment deliberately keeps the id so that a following stop still belongs to the session. Clearing it would send that stop with a null id, which `Uri.Builder` turns into the literal text "null" in the query. I also considered clearing `urlPlayback` on error. That would hide the failure inside a field that means "last URL sent", which is harder to follow.

Instead I add a separate boolean, `sessionFailed`, with a doc comment. `sendErrorEvent` sets it to true. `sendPlayEvent` treats it as a third reason to open a session, and resets it to false whenever it opens one. `sendStopEvent` resets it along with `uniqueId`. This leaves the error event's payload and session id exactly as today. A stop arriving between the error and the retry still carries the failed session's id. Only the dedup decision on the next play changes.

Edge cases. An error with no open session, as in the test that calls `sendErrorEvent` on a fresh controller, just sets the flag. The next play opens a session anyway because `uniqueId` is null, so the flag changes nothing there. Two errors in a row leave the flag true, and one retry clears it. After a retry opens session B, a duplicate play for the same URL is dropped again, because the flag is false and B is set. Plays outside a game are still ignored, since `isInGame()` stays the first check. The flag is read and written on the calling thread, just like `uniqueId`, so the existing thread behavior is unchanged.

Several comments become false and need updating: the class header's description of the session lifecycle, the comment in `sendPlayEvent` about when plays are dropped, and the comment in `sendErrorEvent`. No query parameter, event type, or value format changes.

A test should pin down four things. After play(U), error, play(U), the second play goes out with a new id that differs from the first. A stop sent between the error and the retry carries the first id. A duplicate play(U) after the retry is still dropped. And play(U), play(U) with no error still produces a single play event.

@@ -3,7 +3,9 @@
  * callbacks each fill a builder with their own fields. sendStatistic then adds the server URL,
  * player, table, casino and current session id, and sends the request from a new thread. The
  * session id ties a play event to the stop that follows it: it is created when a play event is
- * sent and cleared after a stop.
+ * sent and cleared after a stop. An error keeps the session id for the stop that follows it, but
+ * marks the session as failed, so the next play event (usually a retry of the same stream) opens
+ * a new session instead of being dropped as a repeat.
  */
 package com.bralevo.live.newlive2.statistic;
 
@@ -37,16 +39,23 @@
      * Playback URL of the last play event that was sent.
      */
     private String urlPlayback;
+    /**
+     * Set when an error is reported; the next play event then starts a new session even when its
+     * URL equals the last one sent. Cleared when a session is opened or closed.
+     */
+    private boolean sessionFailed;
 
 
     @Override
     public void sendPlayEvent(String urlPlayback, String timeToFirstByte) {
         // A play event goes out only while in a game, and only when the URL differs from the last
-        // one sent or no session is open. A repeated play for the same URL within one session is
-        // dropped.
-        if (GameContext.getInstance().isInGame() && (!TextUtils.equals(urlPlayback, this.urlPlayback) || uniqueId == null)) {
+        // one sent, no session is open, or an error was reported since the session opened. A
+        // repeated play for the same URL within a healthy session is dropped; a play after an
+        // error is a retry and opens a new session.
+        if (GameContext.getInstance().isInGame() && (!TextUtils.equals(urlPlayback, this.urlPlayback) || uniqueId == null || sessionFailed)) {
             this.urlPlayback = urlPlayback;
             uniqueId = generate64BitKey();
+            sessionFailed = false;
             sendStatistic(VideoStatisticEntity.newBuilder().setEventType("play").setTimeTofirstByte(timeToFirstByte).setPlaybackUrl(urlPlayback));
         }
     }
@@ -57,12 +66,16 @@
         // its play.
         sendStatistic(VideoStatisticEntity.newBuilder().setEventType("stop").setBufferTime(String.valueOf(bufferTime)).setBufferCount(String.valueOf(bufferCount)).setPlaybackUrl(playbackUrl));
         uniqueId = null;
+        sessionFailed = false;
     }
 
     @Override
     public void sendErrorEvent(int errorType) {
-        // Errors are reported with event type "stop" and leave the session id in place.
+        // Errors are reported with event type "stop" and leave the session id in place, so a stop
+        // that follows still carries it. The session is marked as failed, so the next play event
+        // opens a new session even for the same URL instead of being dropped as a repeat.
         sendStatistic(VideoStatisticEntity.newBuilder().setEventType("stop").setPlaybackErrorType(String.valueOf(errorType)));
+        sessionFailed = true;
     }
 
     private void sendStatistic(VideoStatisticEntity.Builder builder) {
